Binding the device to the signed-in account gets a single attempt per bindInfo call. If the request fails, say because the network is not up yet at launch, the device stays unbound until some screen calls bindInfo again, and its ids and channel go unattributed meanwhile. A bind whose request fails should be attempted again on its own, up to three more times at growing intervals. It must stop once the token is bound or is no longer the current one. A reply that refuses the bind is not repeated, and callers keep using bindInfo and updateToken as they do now.

Today a bind is one shot. The request goes out with the device ids, channel and sub-channel, and when it fails, onError writes the message to the log and nothing else happens. The header comment says so plainly: there is no retry within one call, and a failed bind waits for the next bindInfo call. That next call depends on the user moving through the app. SplashActivity and MainActivity both call bindInfo, so a failure at splash often gets a second chance soon, but a failure in the main screen may wait until the next launch.

The most likely failure is also the most temporary one: a connection that is not ready when the app starts. A short wait cures that, so I want the helper to wait and send again by itself. The wait has to be bounded, because a device that is offline for an hour should not keep posting. Three retries after 3, 15 and 60 seconds cover a slow connection and a brief outage, and after that the existing behaviour, waiting for the next bindInfo call, takes over.

Only onError leads to a retry. A reply with some other resultCode means the server has received the request and said no, and sending the same body seconds later would most likely get the same answer. According to the header comment, only a resultCode 1 reply records the token, so a refused bind is still open on the next bindInfo call, and I leave that as it is. Bad HTTP statuses and unparsable replies probably arrive through onError as well, in which case they are retried too; that seems right for a server having a bad moment.

The simplest looking approach would be to call bindInfo again from onError, but it is wrong in two ways. It would keep the Activity alive for up to a minute while a retry waits, and bindInfo begins with updateToken, so a late retry would write an old token over a newer one. Instead I split the sending from the gathering. bindInfo builds the JSON once, and a private send method takes that string, the token and the number of retries made. A waiting retry then holds only strings and a count, and every attempt carries the same body.

The token can change while a retry waits, since SpToken calls updateToken directly. Binding the device to an account that has just signed out would be a real mistake, so the retry compares its token with mToken when it fires and gives up if they differ. It also compares against the saved token, because another bindInfo call may have succeeded in the meantime. Both checks belong at firing time, as that is when the answer matters.

There is a subtler case when requests overlap. I keep at most one waiting retry by clearing the handler before posting, otherwise two failing calls would each run their own series. But suppose token A is in flight, the user switches to B, B fails first and schedules its retry, and then A fails. If A cleared the handler it would throw away B's retry and replace it with one that does nothing. So the token is also checked before anything is cleared: a failure for an outdated token returns at once. With two overlapping requests for the same token, the later failure decides the delay, which I accept.

A new bindInfo call that gets as far as sending also clears any waiting retry and starts with a count of zero. It is itself a fresh attempt with freshly read ids, so leaving the older one queued would only send a duplicate. The handler runs on the main looper, which is probably also where the callbacks and the activity calls run, so the static state is not touched from any new thread.

Take token "abc" with every request failing. Under the present lines one request goes out, one message is logged, and that is the end. Under the new lines the first failure has a count of 0 and waits 3000 ms, the next waits 15000 ms, the third 60000 ms, and the fourth has a count of 3, equal to the array length, so it stops: four requests in all. If updateToken("xyz") arrives during the first wait, the retry finds that "abc" is not the current token and sends nothing.

A test should pin down those four requests and their delays, that a success on the second attempt ends the series, that a refused reply sends nothing more, and that a changed or emptied token silences a waiting retry. The A and B overlap deserves its own case, since it is the easiest to break later. The header comment also has to change, because its last sentence would no longer be true.

@@ -2,11 +2,15 @@
  * bindInfo stores the token and skips if it is empty or equals the last token the server accepted,
  * kept in SPUtils. Otherwise it posts the device ids plus channel and sub-channel. Only a
  * resultCode 1 reply records the token, so a failed or refused bind is tried again on the next
- * bindInfo call. There is no retry within one call.
+ * bindInfo call. Within one call a request that fails is also sent again after each of
+ * RETRY_DELAYS_MS, as long as its token is still the current one and not yet bound. A refused bind
+ * is not retried that way, since the server has already answered it.
  */
 package com.sw.basiclib.analysis.bind_platform_info;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,6 +37,11 @@
     private static final String URL = BaseHttpConfig.MINI_APP_URL + "app/bindPlatformInfo";
     private static final String BIND_PLATFORM_INFO_TOKEN = "BIND_PLATFORM_INFO_TOKEN";
 
+    // Wait before each retry of a failed request; the length is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {3000L, 15000L, 60000L};
+    // Carries nothing but the waiting retry, of which there is at most one.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private static String mToken = "";
 
     public static void bindInfo(Activity activity, String token) {
@@ -50,9 +59,16 @@
         // Added to the map deviceIds returns, which is a new HashMap on each call.
         map.put("channel", ChannelHelper.getChannel(activity));
         map.put("childChannel", ChannelHelper.getSubChannel(activity));
+        // This request takes the place of a retry still waiting from an earlier call.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        send(new Gson().toJson(map), boundToken, 0);
+    }
+
+    // Takes no Activity, so a waiting retry does not keep the calling screen alive.
+    private static void send(final String content, final String boundToken, final int retries) {
         OkHttpUtils.postString()
                 .url(URL)
-                .content(new Gson().toJson(map))
+                .content(content)
                 .addHeader("token", boundToken)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -60,6 +76,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("bindInfo==" + e.getMessage());
+                        scheduleRetry(content, boundToken, retries);
                     }
 
                     @Override
@@ -72,6 +89,25 @@
                 });
     }
 
+    private static void scheduleRetry(final String content, final String boundToken, final int retries) {
+        // An outdated token must return before the handler is cleared, or it would drop the retry
+        // waiting for the current one.
+        if (retries >= RETRY_DELAYS_MS.length || !TextUtils.equals(boundToken, mToken)) {
+            return;
+        }
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The token may have changed, or been bound by another call, during the wait.
+                if (TextUtils.equals(boundToken, mToken)
+                        && !TextUtils.equals(boundToken, (String) SPUtils.get(BIND_PLATFORM_INFO_TOKEN, ""))) {
+                    send(content, boundToken, retries + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
+
     public static void updateToken(String token) {
         mToken = token;
     }
